When the delivery state comes back with the failed flag set and carries a favorite store, the handler tries to save that store into the signed-in member. If there is no stored user, or the user has no member, it still calls the member update use case, but with an input that holds null instead of a member. There is nothing to update in that case, and the use case should not receive a null member. The store should only be saved when a member exists. The delivery info update and the rest of the flow should stay as they are.

In the failed branch, the handler reads the favorite store from `processState2.data`. If the store is missing, it calls `handleMissingStore`. Otherwise it takes the view model, reads the stored `UserDetail` through `viewModel.storage.execute(NoParams.INSTANCE)` and pulls the member out of it. The member is copied with the store put in its favorite-store slot, and an `UpdateMemberInfoUseCase.Input` is built for `updateMemberUseCase`. The copy is guarded with `member != null ? Member.copy(...) : member`, so a missing member does not crash the copy. It only moves the null into the input, which is then executed anyway. The inline comment says so openly: with no user or no member, "the use case receives an input holding null".

That is the gap. An update that carries no member has nothing to update. The use case probably expects a real member, so it may throw on a null argument or write an empty member over the stored one. Whether it tolerates null still has to be checked, and neither outcome is what this handler wants. The ternary shows that someone noticed the null but only moved it out of the copy call. The real decision, whether to save at all, was never made.

The outcome I want is simple: save the favorite store only when a member exists, and otherwise skip the save. Everything else in the failed branch should stay the same. `updateDeliveryInfo(processState2.data)` still runs afterwards in both cases, the done check still follows, and `handleState` is still called at the end. Skipping the save does not need a separate signal to the UI. The missing-member case is a normal state, for example before sign-in, not a delivery problem.

I considered calling `handleMissingStore` when the member is absent, since that branch already exists for "no store". It would be wrong here. The store is present, and only the member to attach it to is missing. Reporting a missing store would mislead both the user and whatever `handleMissingStore` triggers. Falling back to passing a fresh or empty member is also out of the question, because this handler cannot build one.

I also want the code shaped so the check is easy to see. At present the member lookup and the update are nested several levels deep inside the state checks, and `Member member = null;` is declared at the top of `invoke` only to serve that block. I will move the save into a small private static helper that takes the activity and the store. Inside it, the member is a local resolved from `userDetail`, and the helper returns early when it is null. The early return keeps the copy call unconditional, so the `member != null ? ... : member` ternary goes away. The call site becomes a plain if/else on the favorite store. The store is read once into a local, instead of once for the null test and again through `processState2.data.getFavoriteStore()`. The unused `member` declaration in `invoke` goes too.

The helper keeps the existing calls in their order: `getAppViewModel`, `Objects.requireNonNull(viewModel)`, `Intrinsics.checkNotNullParameter(store, "store")`, the storage read, then the copy with the same arguments and the same mask `536870399`, and `execute`. It only adds the early return. The member's copy is not changed in any other way. The helper is private and static, so nothing outside this class can see it. The constructor, `invoke` and the `this$0` field stay as they are. That matters because the activity builds this handler with `new DeliveryNavigationHandler(this)` and passes it to a `MainObserver`. The inline comment about the stored `UserDetail` becomes false and moves into a comment on the helper, rewritten to match. The header comment is extended to say that no save happens without a stored member.

Here is one example. The first state is finished, and the destination is not `navigation_search`. The second state is finished, has `failed` set, and its data holds favorite store S. Storage returns null. Today `member` stays null, `Input(null)` is built and `updateMemberUseCase.execute` runs with it. Then `updateDeliveryInfo(data)` runs, followed by `handleState`. With the new lines, the helper returns before touching the use case, and `updateDeliveryInfo(data)` and `handleState` still run in the same order. If storage returns a `UserDetail` whose member is M, both versions execute `Input(Member.copy(M, ..., S, ..., 536870399))`, so the normal path is unchanged.

Other edge cases stay as they are. A failed state whose data is null, or whose data has no favorite store, still goes to `handleMissingStore` and then `updateDeliveryInfo`. A state with both `failed` and `done` set still runs both branches. The search-destination shortcut and the uninitialized `navController` exception are left alone.

A test should pin down three things. First, with storage returning null, and again with a `UserDetail` whose member is null, `updateMemberUseCase.execute` is never called while `updateDeliveryInfo` and `handleState` still are. Second, with a member present, the use case receives a copy whose favorite store is the one from the delivery data. Third, a failed state without a favorite store calls `handleMissingStore` and never reaches storage.

@@ -3,8 +3,9 @@
  * and the second holds DeliveryInfo. On the navigation_search destination with a finished first
  * state, it only hands over the first state. Otherwise it acts only when both states are finished.
  * A set failed flag either saves the favorite store into the member through updateMemberUseCase or
- * calls handleMissingStore, and updates the delivery info in both cases. A set done flag shows the
- * delivery error. After that the first state is handed over.
+ * calls handleMissingStore, and updates the delivery info in both cases. Without a stored user or
+ * member there is nothing to save the store into, so updateMemberUseCase is not called then. A set
+ * done flag shows the delivery error. After that the first state is handed over.
  */
 package app.ui.handlers;
 
@@ -41,7 +42,6 @@
         ProcessState processState = (ProcessState) pair.getFirst();
         ProcessState<DeliveryInfo> processState2 = (ProcessState) pair.getSecond();
         NavController navController = this.this$0.navController;
-        Member member = null;
         // navController must be set before this runs; if it is null, an uninitialized-property
         // exception is thrown.
         if (navController != null) {
@@ -57,22 +57,11 @@
                     Objects.requireNonNull(mainActivity);
                     if (processState2.failed) {
                         DeliveryInfo deliveryInfo = processState2.data;
-                        if ((deliveryInfo != null ? deliveryInfo.getFavoriteStore() : null) == null) {
+                        Store favoriteStore = deliveryInfo != null ? deliveryInfo.getFavoriteStore() : null;
+                        if (favoriteStore == null) {
                             mainActivity.handleMissingStore();
                         } else {
-                            AppViewModel viewModel = mainActivity.getAppViewModel();
-                            Store store = processState2.data.getFavoriteStore();
-                            Objects.requireNonNull(viewModel);
-                            Intrinsics.checkNotNullParameter(store, "store");
-                            // Reads the stored UserDetail. With no user or no member, member stays
-                            // null and the use case receives an input holding null.
-                            UserDetail userDetail = (UserDetail) viewModel.storage.execute(NoParams.INSTANCE);
-                            if (userDetail != null) {
-                                member = userDetail.getMember();
-                            }
-                            core.UseCaseInput useCaseInput = viewModel.updateMemberUseCase;
-                            UpdateMemberInfoUseCase.Input input = new UpdateMemberInfoUseCase.Input(member != null ?  Member.copy(member, null, null, null, null, null, null, null, null, null, store, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 536870399) : member);
-                            useCaseInput.execute(input);
+                            saveFavoriteStore(mainActivity, favoriteStore);
                         }
                         mainActivity.updateDeliveryInfo(processState2.data);
                     }
@@ -92,4 +81,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies the favorite store into the stored member and hands it to updateMemberUseCase.
+     * Reads the stored UserDetail first. With no user or no member there is nothing to update,
+     * so the use case is not called instead of receiving an input that holds null.
+     */
+    private static void saveFavoriteStore(MainActivity mainActivity, Store store) {
+        AppViewModel viewModel = mainActivity.getAppViewModel();
+        Objects.requireNonNull(viewModel);
+        Intrinsics.checkNotNullParameter(store, "store");
+        UserDetail userDetail = (UserDetail) viewModel.storage.execute(NoParams.INSTANCE);
+        Member member = userDetail != null ? userDetail.getMember() : null;
+        if (member == null) {
+            return;
+        }
+        core.UseCaseInput useCaseInput = viewModel.updateMemberUseCase;
+        UpdateMemberInfoUseCase.Input input = new UpdateMemberInfoUseCase.Input(Member.copy(member, null, null, null, null, null, null, null, null, null, store, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 536870399));
+        useCaseInput.execute(input);
+    }
 }
